A recommended app's mark text goes straight onto the screen, while the stars come from a cleaned-up 0–10 score. When the mark is missing, is not a number, or lies out of range, the two disagree. An empty mark shows no number next to 4.25 stars, and "12" shows as "12" next to full stars. Callers also cannot tell whether the server sent a usable mark. The wanted outcome: each app also exposes its normalised 0–10 score, a one-decimal text of that score for display, and whether the mark was a real number. A mark of "NaN" should fall back to the default like other non-numbers instead of giving a NaN rating.

Today the class keeps two views of the same number. `mark` is whatever `optString("mark")` returned, and `rating` is the result of `parseRating(this.mark)`. That method parses the text, falls back to 8.5 when parsing throws, clamps to the range 0 to 10 and halves the result. The list shows `getMark()` in a text view and `getRating()` in a rating bar. So the normalisation that protects the stars never reaches the text. The cleaned 0–10 value is computed inside `parseRating` and then thrown away; only its half survives.

Some concrete values show the gap. With no "mark" key, `optString` yields "", `Float.parseFloat("")` throws, and the stars show 4.25 while the text view shows an empty string. With "12", the stars are full at 5 while the text reads "12", which is not on a ten-point scale at all. With "abc", the text says "abc" beside 4.25 stars. There is also a case the clamp misses. `Float.parseFloat("NaN")` succeeds and returns NaN. Both `f < 0` and `f > 10` are false for NaN, so `rating` ends up NaN.

The job of this class is to turn the server's JSON into something the list can show. So the normalised score belongs here, not in the view. I want three new things on `AppInfo`. The first is the 0–10 score the stars are based on. The second is a display string built from that score. The third is a flag telling whether the mark text was actually a number, so a caller can choose to hide the score instead of showing the 8.5 default.

I considered changing `getMark()` to return the normalised text. But `getMark()` is public and `toString` prints `mark`. Someone may rely on getting the raw server value, and the task is to add, not to redefine. So `getMark()` keeps returning the raw text, and I only give it a comment that points to the display alternative. Switching the list over to the new text is the caller's choice.

To avoid two places that decide the fallback and the bounds, I split the parsing into small pieces. The first is a private `readMark` that returns the parsed float, or NaN when `Float.parseFloat` throws; it keeps the existing `printStackTrace`. The second is a private `clampScore` that applies the 0 and 10 bounds. On top of these sits a public `parseScore` that reads the mark, replaces NaN with `DEFAULT_SCORE` and clamps. `parseRating` becomes `parseScore(mark) / 2`, so its signature and its results stay the same for every real number and every unparsable string. The magic 8.5 and 10 become the constants `DEFAULT_SCORE` and `MAX_SCORE` so the two entry points cannot drift apart.

Mapping a parse failure to NaN also settles the "NaN" input. `Float.parseFloat("NaN")` returns NaN directly, so after `readMark` it looks exactly like "abc". Both fall back to 8.5, so "NaN" now gives a score of 8.5 and a rating of 4.25 instead of a NaN rating. This is the one place where `parseRating`'s output changes, and the task asks for it. "Infinity" still parses as a number, is clamped to 10 and gives a rating of 5, as before, and it counts as a valid mark.

In the constructor I call `readMark` once and record `markValid = !Float.isNaN(parsed)`. I then compute `score` by clamping either the parsed value or the default, and derive `rating` as `score / 2`. I do not call `parseScore` and then parse again to learn validity, because that would print the stack trace twice for one bad mark. The rating each mark produces is unchanged, apart from NaN. The field keeps its name, and `getRating()` still returns it.

The display text is `String.format(Locale.US, "%.1f", score)`. I pin the locale so a device in a comma-decimal locale does not turn 7.4 into "7,4" next to server marks that use a dot. One decimal matches the marks shown as examples in the comments and the half-step granularity of the stars. Some values through the new code: "7.4" gives score 7.4, rating 3.7, display "7.4", valid true. "abc" gives score 8.5, rating 4.25, display "8.5", valid false. "12" gives score 10, rating 5, display "10.0", valid true. "" gives score 8.5, display "8.5", valid false. "7" gives display "7.0", a normalised form, which is why the raw getter stays available.

The header comment says the star rating is derived from the mark once, at construction. That stays true, but it should also mention the score and the validity flag. The Javadoc on `parseRating` describes the fallback and clamp inline; I rewrite it to say it halves `parseScore`, and I move the description of the fallback and the bounds to `parseScore`, including the NaN case. A new import of `java.util.Locale` is needed for the formatter; nothing else in the file pulls in `java.util`.

Callers keep working unchanged. The list constructs `AppInfo` from a `JSONObject` and reads `getMark`, `getRating`, `getStatus`, `getApkPath`, `getMd5` and the download-task accessors. None of those change signature, and `getRating` returns the same values for every mark the server can sensibly send. Nothing read from or written to the JSON changes, so the server contract is untouched.

A test should construct `AppInfo` from small JSON objects and check `getScore`, `getRating`, `getDisplayMark` and `hasValidMark` for "7.4", "abc", "", a missing key, "12", "-3", "NaN" and "Infinity". For "-3" the expected values are score 0, rating 0, display "0.0" and valid true. The test should also call `parseRating` directly to pin that its results for the old inputs are unchanged, and that "NaN" now yields 4.25. One more check should run `getDisplayMark` under a non-English default locale to confirm it still formats with a dot.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended app read from a JSON object, along with the download status and download
  * task that the recommendation list sets on it while the user downloads and installs the app. The
- * star rating is derived from the mark text once, at construction.
+ * 0–10 score, the star rating and whether the mark was a number are derived from the mark text once,
+ * at construction; the raw mark text stays available as it came from the server.
  */
 package com.brivelia.live.recommendApp;
 
@@ -11,7 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AppInfo {
+    /**
+     * Score used when the mark text is missing or not a number.
+     */
+    public static final float DEFAULT_SCORE = 8.5f;
+    public static final float MAX_SCORE = 10f;
+
     private String uuid;
     private String name;
     private String logo;
@@ -26,6 +35,8 @@
     private int status;
     private String md5;//安装文件MD5
     private float rating;
+    private float score;//0–10 分数
+    private boolean markValid;//mark 是否为数字
 
     public AppInfo(JSONObject object) {
         this.packageName = object.optString("package");
@@ -40,26 +51,50 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        this.rating = parseRating(this.mark);
+        float parsed = readMark(this.mark);
+        this.markValid = !Float.isNaN(parsed);
+        this.score = clampScore(this.markValid ? parsed : DEFAULT_SCORE);
+        this.rating = this.score / 2;
         this.url = object.optString("url");
         this.md5 = object.optString("md5");
     }
 
     /**
-     * Turns a 0–10 mark into a 0–5 rating. Unparsable text falls back to 8.5, and the value is
-     * clamped to 0..10 and halved, so "7.4" gives 3.7, "abc" gives 4.25 and "12" gives 5.
+     * Turns a 0–10 mark into a 0–5 rating by halving {@link #parseScore(String)}, so "7.4" gives
+     * 3.7, "abc" gives 4.25 and "12" gives 5.
      */
     public float parseRating(String mark) {
-        float f;
+        return parseScore(mark) / 2;
+    }
+
+    /**
+     * Turns mark text into a 0–10 score. Unparsable text and "NaN" fall back to DEFAULT_SCORE, and
+     * the value is clamped to 0..MAX_SCORE, so "7.4" gives 7.4, "abc" gives 8.5 and "12" gives 10.
+     */
+    public float parseScore(String mark) {
+        float f = readMark(mark);
+        if (Float.isNaN(f)) {
+            f = DEFAULT_SCORE;
+        }
+        return clampScore(f);
+    }
+
+    /**
+     * Parses the mark text, returning NaN when it is not a number.
+     */
+    private static float readMark(String mark) {
         try {
-            f = Float.parseFloat(mark);
+            return Float.parseFloat(mark);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            f = 8.5f;
+            return Float.NaN;
         }
+    }
+
+    private static float clampScore(float f) {
         f = f < 0 ? 0 : f;
-        f = f > 10 ? 10 : f;
-        return f / 2;
+        f = f > MAX_SCORE ? MAX_SCORE : f;
+        return f;
     }
 
     public String getApkPath(Context context) {
@@ -70,6 +105,27 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * The 0–10 score the rating is based on, after fallback and clamping.
+     */
+    public float getScore() {
+        return score;
+    }
+
+    /**
+     * The score as text with one decimal, matching the stars, e.g. "7.4", "8.5" or "10.0".
+     */
+    public String getDisplayMark() {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /**
+     * Whether the mark text was a number; false means the score is DEFAULT_SCORE.
+     */
+    public boolean hasValidMark() {
+        return markValid;
     }
 
     public int getStatus() {
@@ -100,6 +156,9 @@
         return url;
     }
 
+    /**
+     * The raw mark text as sent by the server; see {@link #getDisplayMark()} for the normalised one.
+     */
     public String getMark() {
         return mark;
     }
